Unusable entersekt pushes can escape onResponse as exceptions instead of reaching the request's callback. If a push has no "entersekt" entry in its data, decoding fails with a NullPointerException that nothing catches. If the packet parses but no registered listener accepts its type, a NoSuchElementException reaches the caller. Both cases should be reported to the request's callback as MALFORMED_PAYLOAD, the same way bad Base64 and unparsable packets already are, so the sender hears about the failure and the push pipeline is not interrupted. The class header should describe every case that is reported this way.

onResponse reads the string under the "entersekt" key from the message data, Base64-decodes it with flag 10, parses it as a Packet and then walks protoHandlers looking for the first listener whose accepts returns true for the packet type. Its try block catches only ProtocolException and IllegalArgumentException. Both turn into callback.reportError(ErrorCode.MALFORMED_PAYLOAD). That is the contract the header comment states. A bad Base64 string or an unparsable packet is reported to the callback rather than thrown.

Two ways an unusable push breaks that contract are plain in the method. The first is a missing entry. The map lookup for "entersekt" returns null when the key is absent. android.util.Base64.decode(String, int) turns the string into bytes before decoding, so a null string fails with a NullPointerException. That is neither of the two caught types, so it leaves onResponse and the callback hears nothing. The second is a packet type that nothing handles. When no candidate accepts the type, channelListener stays null and the method throws NoSuchElementException on purpose. The comment says it is not caught and reaches the caller. An empty protoHandlers list ends up on the same path. From the sender's point of view both cases mean the same thing: this push carries nothing this handler can use. Leaving them as uncaught exceptions is inconsistent with how the decode and parse failures are handled.

I want both cases reported through the callback the way the existing failures are. For the missing entry, I check s for null right after the callback is taken from the request. If it is null, I report MALFORMED_PAYLOAD and return. I prefer this to widening the catch to NullPointerException. A broad NPE catch would also swallow real faults inside a listener's onPacket and misreport them as a malformed payload. For the unmatched type, I replace the throw with the same report-and-return. I could add a new error code for an unsupported packet type, but MALFORMED_PAYLOAD is the only code this class already uses. I would rather not depend on values I have not checked exist in ErrorCode. A payload whose type this handler cannot dispatch is, for this handler, unusable in the same sense as one that does not parse.

Both early returns come before the tick arithmetic, which starts only after the dispatch loop. Today the NullPointerException and the NoSuchElementException are raised at those same points. So tickA and tickB see exactly what they see today: they are not touched on either path. The tick-driven section that actually calls onPacket stays as it is, and so do the two catch blocks.

Other things have to change with this. The comment above the null-listener check describes an exception that reaches the caller, so it has to be rewritten. The class header has to list the missing entry and the unmatched type among the cases reported as MALFORMED_PAYLOAD. Once nothing throws NoSuchElementException, its import is unused, so I drop it. Callers that might have relied on catching that exception would now get a callback report instead. That is the behaviour change the task asks for, and callers will notice it.

Two examples show the difference. First, a request whose data map has no "entersekt" key. Today s is null, Base64.decode throws NullPointerException, and it propagates out of onResponse with no report. Afterwards the callback receives reportError(MALFORMED_PAYLOAD) once, no listener is consulted and the method returns normally. Second, a well-formed packet whose type every listener rejects, or a handler built with an empty list. Today the loop ends with channelListener null and NoSuchElementException with the message "Collection contains no element matching the predicate." escapes. Afterwards the callback gets MALFORMED_PAYLOAD and the method returns.

Edge cases are few. An empty string under the key is not null, so it still goes through decode and parseFrom as before. Whatever they do with it stays the same. If a listener matches, the listener order still decides precedence, because the loop itself does not change.

A test should pin down four things. A request with no "entersekt" entry produces exactly one MALFORMED_PAYLOAD report and no exception. A valid packet with an unaccepted type does the same, and so does an empty listener list. Invalid Base64 keeps producing its single MALFORMED_PAYLOAD report. For the unmatched-type case, the test should also check that no listener's onPacket is called.

@@ -1,16 +1,16 @@
 /*
  * Handles push requests of one MessageType. It Base64-decodes a string taken from the message
  * data, parses it as a Packet, and passes the packet with its request to the first ChannelListener
- * that accepts the packet type. A bad Base64 string or an unparsable packet is reported to the
- * request's callback as MALFORMED_PAYLOAD rather than thrown. isValid and onResponse also update
- * the shared tickA and tickB statics.
+ * that accepts the packet type. A missing "entersekt" entry, a bad Base64 string, an unparsable
+ * packet and a packet type that no listener accepts are all reported to the request's callback as
+ * MALFORMED_PAYLOAD rather than thrown. isValid and onResponse also update the shared tickA and
+ * tickB statics.
  */
 package app.auth2;
 
 import app.auth.model.MessageType;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.auth.ErrorCode;
 import app.auth.push.PushCallback;
@@ -36,6 +36,13 @@
         Intrinsics.checkNotNullParameter(pushMessageRequest, "request");
         String s = pushMessageRequest.message.getData().get("entersekt");
         PushCallback callback = pushMessageRequest.callback;
+        // A message without an "entersekt" entry carries nothing to decode. Base64.decode would
+        // fail on the null string with a NullPointerException that is not caught below, so the
+        // missing payload is reported the same way as an undecodable one.
+        if (s == null) {
+            callback.reportError(ErrorCode.MALFORMED_PAYLOAD);
+            return;
+        }
         try {
             ChannelListener channelListener = null;
             // Flag 10 is URL_SAFE | NO_WRAP in android.util.Base64. Invalid input raises
@@ -52,10 +59,12 @@
                     break;
                 }
             }
-            // When no listener accepts the packet type, a NoSuchElementException is thrown. It is
-            // not caught here and reaches the caller.
+            // When no listener accepts the packet type, the packet cannot be handled here. This is
+            // reported to the callback like any other unusable payload instead of escaping to the
+            // caller as an exception.
             if (channelListener == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                callback.reportError(ErrorCode.MALFORMED_PAYLOAD);
+                return;
             }
             int tick = tickA + 57;
             tickB = tick % 128;
